Upgrading a machine in place with a tier installer doesn't leave it standing as it was. If a machine faces up or down, the upgraded machine always ends up facing north. Side settings that depend on facing then point at different neighbours. A machine that uses bounding blocks loses them during the swap and never gets them back. If the upgrade is rolled back, the restored machine doesn't get them back either. After an upgrade, or a failed one, the machine should keep its orientation and its full footprint. The orientation should be kept wherever the upgraded tile accepts it.

The in-place tier swap in replaceWithExtraTier reads the old tile's facing, but only when the old tile is a TileEntityBasicBlock. Any null or vertical facing becomes NORTH. That value goes into the block state and is also assigned straight to the new tile's facing field after its NBT has been loaded. So an old tile facing UP first loads UP from the snapshot and is then forced to NORTH. The existing comment says so openly: an old tile facing UP turns into a NORTH-facing block. That is a real loss. The rest of this class treats the tile's facing as the source of truth. rotateBlock changes orientation only through basicTile.setFacing, and getValidRotations offers DOWN and UP whenever canSetFacing accepts them. A player can therefore wrench a machine to face up, and the upgrade quietly turns it back.

The block state can stay horizontal; I have no reason to touch that. The tile, though, should keep the old facing whenever the new tile says it can take it. I will keep two values. oldFacing is the tile's facing, or null for a non-basic tile. stateFacing is the horizontal fallback that goes into targetState exactly as facing does today.

After loading, the new tile's facing becomes oldFacing when oldFacing is non-null and canSetFacing(oldFacing) is true. Otherwise it becomes stateFacing. For a horizontal old facing the two values are the same, so nothing changes there. For a non-basic old tile, oldFacing is null and the result is NORTH, as before. The only difference is for a vertical facing that the new tile accepts.

Take an old tile facing UP whose new tile accepts UP. Today the state gets facing NORTH and the new tile gets NORTH. With the new lines the state still gets NORTH, but the tile keeps UP. Now take an old tile facing EAST. Both versions give EAST for the state and EAST for the tile.

The second gap is bounding blocks. World.setBlockState runs the old block's breakBlock whenever the block changes. For this mod's machines, that hook calls ExtraUtils.breakBlock, which calls removeBoundingBlocks, or onBreak when that returns false. So by the time the new tile exists, the old machine's bounding blocks are gone. Nothing in replaceWithExtraTier places any for the new tile. The only code in this class that calls tryPlaceBoundingBlocks is onBlockPlacedBy, which never runs for a swap.

An upgraded multi-block machine therefore stands as a lone block. The same applies to the old machine after a rollback. restoreTile puts the old state back and reloads the snapshot, but never places that machine's bounding blocks again, although the swap probably removed them. Upstream blocks from the base mods may behave differently in their own breakBlock. I expect they also drop their bounding blocks on replacement, but that still has to be checked per block.

The placement logic already exists inline in onBlockPlacedBy. It is the LEGACY-means-onPlace, BLOCKED-means-bail pattern around tryPlaceBoundingBlocks. Copying it twice more would be the obvious route, but then three places would each decide what LEGACY means. I will pull it into one private helper, placeBoundingBlocks(World, TileEntity). It returns true for tiles without bounding blocks. For LEGACY it calls onPlace and returns true. It returns false only for BLOCKED and leaves the clean-up to the caller.

onBlockPlacedBy then keeps exactly its current behaviour. On false it removes the tile, sets air and returns early. Otherwise it falls through to MekanismPlacementData.apply. The old instanceof IBoundingBlock guard moves into the helper, so a non-bounding tile still skips straight past.

Order matters inside the swap. The positions of bounding blocks may depend on the facing, so placement has to come after the facing is final. I place them right after the try block. The tier and facing are settled there, and the tile is not yet marked dirty or announced to clients. I deliberately keep placement out of the try. If it sat inside and the BLOCKED branch's restoreTile threw a runtime exception, the catch would call restoreTile a second time on a half-restored position.

On BLOCKED the swap rolls back through restoreTile with the untouched originalSnapshot and returns false. That matches how a missing tile or a failed load is already handled. Callers keep getting a plain boolean: the installer item and the tests that assert applyExtraTier succeeds for an energy cube and a fluid tank. Those machines have no bounding blocks, so for them placeBoundingBlocks returns true and the result is unchanged.

restoreTile also places bounding blocks for the restored tile, after reading the snapshot. That way the reloaded facing is in place first. All three failure paths now leave the old machine whole: missing new tile, load exception and blocked footprint. If the old footprint cannot be placed either, I keep the old tile rather than deleting it. Deleting would destroy exactly what the rollback exists to save. I log that case through MekanismExtras.logger.error with the same {} style already used for migration failures, naming the block's registry name and the position. restoreTile still ignores the return value of the block set and still notifies neighbours whether or not a tile came back.

There are a few edge cases. The rollback after BLOCKED triggers the new block's breakBlock. That in turn runs ExtraUtils.breakBlock on the new tile, which has placed nothing, so removeBoundingBlocks probably has nothing to remove. If the old block left its bounding blocks in the world, the new tile's tryPlaceBoundingBlocks may see those positions as occupied and return BLOCKED. In that case the upgrade fails safely and puts the old machine back instead of leaving a broken one. A canSetFacing call that throws sits inside the existing try and is caught like any other load failure.

Three comments become false and need mending: the class header's summary of replaceWithExtraTier, that method's javadoc, and restoreTile's javadoc. The inline note about forcing vertical facings to NORTH must now speak only of the block state. The note in the try block must stop saying the snapshot's facing is simply overridden.

A test should pin down several outcomes. Upgrading a bounding-block machine must leave its bounding blocks present around the new block. Upgrading a tile facing UP whose tier accepts vertical facings must keep UP. A machine whose footprint is obstructed must make applyExtraTier return false, with the old block, its data and its bounding blocks back in place. The existing energy cube and fluid tank assertions must still pass unchanged.

@@ -6,8 +6,8 @@
  * into its NBT, so a picked-up machine keeps its contents and settings. Tier upgrades enter
  * through applyExtraTier for machines that already carry an extra tier, or applyUpstreamExtraTier
  * for ultimate machines from the base mods. Both end in replaceWithExtraTier, which swaps the
- * block, loads the old tile's saved NBT into the new tile, and puts the old block back if the swap
- * fails.
+ * block, loads the old tile's saved NBT into the new tile, keeps its facing where the new tile
+ * accepts it, places its bounding blocks again, and puts the old block back if the swap fails.
  */
 package com.dallelix.mekextras.common.util;
 
@@ -157,19 +157,12 @@
             basicTile.facing = change;
             // Stores whether the position receives any redstone power at the moment of placement.
             basicTile.redstone = world.func_175687_A(pos) > 0;
-            if (tile instanceof IBoundingBlock) {
-                IBoundingBlock boundingBlock = (IBoundingBlock) tile;
-                IBoundingBlock.PlacementResult result = boundingBlock.tryPlaceBoundingBlocks(world, Coord4D.get(tile));
-                // LEGACY results fall back to the tile's own onPlace. BLOCKED removes the tile and
-                // sets the position to air, then returns early so placement data is not applied to
-                // a block that no longer exists.
-                if (result == IBoundingBlock.PlacementResult.LEGACY) {
-                    boundingBlock.onPlace();
-                } else if (result == IBoundingBlock.PlacementResult.BLOCKED) {
-                    world.func_175713_t(pos);
-                    world.func_175698_g(pos);
-                    return;
-                }
+            // A BLOCKED placement removes the tile and sets the position to air, then returns
+            // early so placement data is not applied to a block that no longer exists.
+            if (!placeBoundingBlocks(world, tile)) {
+                world.func_175713_t(pos);
+                world.func_175698_g(pos);
+                return;
             }
         }
 
@@ -371,7 +364,9 @@
     /**
      * Swaps the block in place for targetBlock and moves the old tile's saved state into the new
      * tile. Returns false without changes if the target is not a BlockExtraMachine or the block
-     * swap fails, and restores the old block and data if the new tile is missing or fails to load.
+     * swap fails, and restores the old block and data if the new tile is missing, fails to load or
+     * cannot place its bounding blocks. The new tile keeps the old facing when it accepts it, and
+     * bounding blocks are placed again for the new tile, or for the old one after a restore.
      */
     private static boolean replaceWithExtraTier(World world, BlockPos pos, TileEntity oldTile, Block targetBlock, AdvancedTier tier) {
         if (!(targetBlock instanceof BlockExtraMachine)) {
@@ -387,16 +382,17 @@
         snapshot.func_74768_a("tier", tier.ordinal());
         snapshot.func_74768_a(TIER_NBT_KEY, tier.ordinal());
 
-        EnumFacing facing = oldTile instanceof TileEntityBasicBlock ? ((TileEntityBasicBlock) oldTile).facing : EnumFacing.NORTH;
-        // The new block takes only a horizontal facing: a null or vertical facing becomes NORTH,
-        // e.g. an old tile facing UP turns into a NORTH-facing block. Non-basic tiles also get
-        // NORTH.
-        if (facing == null || facing.func_176740_k() == EnumFacing.Axis.Y) {
-            facing = EnumFacing.NORTH;
+        EnumFacing oldFacing = oldTile instanceof TileEntityBasicBlock ? ((TileEntityBasicBlock) oldTile).facing : null;
+        // The new block state takes only a horizontal facing: a null or vertical facing becomes
+        // NORTH there, e.g. an old tile facing UP gets a NORTH-facing state. Non-basic tiles also
+        // get NORTH. The new tile itself may still keep a vertical facing, see below.
+        EnumFacing stateFacing = oldFacing;
+        if (stateFacing == null || stateFacing.func_176740_k() == EnumFacing.Axis.Y) {
+            stateFacing = EnumFacing.NORTH;
         }
 
         // The new state starts inactive, whatever the old block's active state was.
-        IBlockState targetState = targetBlock.func_176223_P().func_177226_a(BlockStateFacing.facingProperty, facing)
+        IBlockState targetState = targetBlock.func_176223_P().func_177226_a(BlockStateFacing.facingProperty, stateFacing)
                 .func_177226_a(BlockStateExtraMachine.activeProperty, false);
         // Flag 3 notifies neighbors and sends the change to clients. If this call fails, nothing
         // was changed, so no restore is needed.
@@ -413,20 +409,31 @@
         }
 
         try {
-            // NBT is loaded first, then the tier and facing are set explicitly, because the
-            // snapshot carries the old facing (possibly vertical) and loading could leave other
-            // tier values.
+            // NBT is loaded first, then the tier and facing are set explicitly, because loading
+            // could leave other tier values and the new tile may not accept the snapshot's facing.
             newTile.func_145839_a(snapshot);
             if (newTile instanceof IExtraTierMachine) {
                 ((IExtraTierMachine) newTile).setExtraTier(tier);
             }
             if (newTile instanceof TileEntityBasicBlock) {
-                ((TileEntityBasicBlock) newTile).facing = facing;
+                TileEntityBasicBlock basicTile = (TileEntityBasicBlock) newTile;
+                // A facing the new tile accepts, vertical ones included, is kept so that side
+                // configuration relative to the facing still points the same way; e.g. a machine
+                // facing UP stays UP. A refused or missing facing falls back to the state's facing.
+                basicTile.facing = oldFacing != null && basicTile.canSetFacing(oldFacing) ? oldFacing : stateFacing;
             }
         } catch (RuntimeException exception) {
             // Only runtime exceptions are caught. The failure is logged with the target's registry
             // name, and the old block is rebuilt from the unmodified snapshot.
             MekanismExtras.logger.error("Failed to migrate a tile to {}", targetBlock.getRegistryName(), exception);
+            restoreTile(world, pos, oldState, originalSnapshot);
+            return false;
+        }
+
+        // The swap ran the old block's breakBlock, which takes the old bounding blocks away, so
+        // the new tile places its own once its facing is final. A blocked footprint puts the old
+        // block and its data back instead of leaving a machine without its bounding blocks.
+        if (!placeBoundingBlocks(world, newTile)) {
             restoreTile(world, pos, oldState, originalSnapshot);
             return false;
         }
@@ -517,15 +524,39 @@
     }
 
     /**
-     * Puts the old state back and loads the untouched snapshot into whatever tile that state
-     * creates. The return value of the block set is not checked, and neighbors are notified even
-     * when no tile comes back.
+     * Places the bounding blocks of a tile that has them and reports whether the tile may stay.
+     * LEGACY results fall back to the tile's own onPlace; BLOCKED gives false and leaves the
+     * clean-up to the caller. Tiles without bounding blocks, including null, always give true.
+     */
+    private static boolean placeBoundingBlocks(World world, TileEntity tile) {
+        if (!(tile instanceof IBoundingBlock)) {
+            return true;
+        }
+
+        IBoundingBlock boundingBlock = (IBoundingBlock) tile;
+        IBoundingBlock.PlacementResult result = boundingBlock.tryPlaceBoundingBlocks(world, Coord4D.get(tile));
+        if (result == IBoundingBlock.PlacementResult.LEGACY) {
+            boundingBlock.onPlace();
+        }
+        return result != IBoundingBlock.PlacementResult.BLOCKED;
+    }
+
+    /**
+     * Puts the old state back, loads the untouched snapshot into whatever tile that state creates
+     * and places that tile's bounding blocks again. The return value of the block set is not
+     * checked, a blocked footprint is only logged so the restored tile stays, and neighbors are
+     * notified even when no tile comes back.
      */
     private static void restoreTile(World world, BlockPos pos, IBlockState state, NBTTagCompound snapshot) {
         world.func_180501_a(pos, state, 3);
         TileEntity restored = world.func_175625_s(pos);
         if (restored != null) {
             restored.func_145839_a(snapshot);
+            // The swap took the old bounding blocks away with it, so they are placed again once
+            // the old data, including its facing, is back.
+            if (!placeBoundingBlocks(world, restored)) {
+                MekanismExtras.logger.error("Could not restore the bounding blocks of {} at {}", state.func_177230_c().getRegistryName(), pos);
+            }
             restored.func_70296_d();
         }
         world.func_184138_a(pos, state, state, 3);
